The labeled widget panel can put an optional header strip above the model's content inside the labeled box, but nothing can go below the content. Panels that need a fixed strip under their content, such as a summary or action row, must build the whole layout themselves and lose the shared label styling, background and border. Callers should be able to pass an optional footer factory, next to the header, and have it placed under the content inside the same labeled box. Existing calls with or without a header must build exactly what they build today.

Today `initialize` asks the model for its content and, only when a header factory is given, builds the header widget. It gives that widget a `LayoutHint(23L)` and puts header then content into a vertical `StackPanel`. That stack, or the bare content, is wrapped in a `LabeledBox` bound to the panel model's background and border and to the panel's label color and font. The box then sits above the `ListPanel` of items. Only one optional strip exists, and it can only sit above the content.

So a footer has nowhere to go. A caller cannot put it into the `ListPanel`, because that list holds the panel model's items and sits outside the labeled box. Wrapping the finished panel in another stack also puts the footer outside the box and below the item list, which is the wrong place. The footer has to go in where the header is stacked, inside the box.

I'll add a four-argument `create` that takes a header and a footer factory and runs the same initialize, `completeInit` and validity-assertion sequence. The three-argument `create` becomes a thin delegate that passes a null footer. The two-argument form already delegates to the three-argument one, so it reaches the new path with both strips null. The test builds panels through `create(context, content)`, and that call keeps compiling and keeps producing a panel with no strips. `initialize` is `protected final`, so subclasses may call the three-argument version. I keep that signature and let it forward to a new four-argument overload rather than change it.

Inside the new `initialize`, the stacking block changes from a header-only branch to one that runs when either strip is present. It creates the vertical stack, adds the header if there is one, then the content, then the footer if there is one, and uses the stack as the box's content. When both factories are null the branch is skipped and the raw content goes straight into the `LabeledBox`, as now. I considered a second, separate footer branch that wraps the already-wrapped header stack in a further stack. It would work, but it nests stacks for no reason and makes the tree depend on which strips are present. One stack with up to three children is simpler.

Both strips need the same preparation: call the factory with the parent context and set the fixed `LayoutHint(23L)`. Rather than copy those two lines, I move them into a small private static helper used for header and footer alike. Giving the footer the same hint as the header is a deliberate choice. Both are fixed strips around the main content, and I have no other value in this code to justify a different one.

The existing assertion allows a header only when `ContextChecks.supportsHeader(parentContext)` holds. A footer is the same kind of strip inside the same box, so I extend the condition to require that check whenever either a header or a footer is given. The comment above it is updated to match. Whether a context could support one strip but not the other probably still needs a look in the context checks. Until then, treating them alike is the conservative choice, and it is still only an assertion, as before.

One small ordering detail moves. Before, the header widget was created before `StackPanel.create()`; now the stack is created first and the header factory is called just after. Header before footer holds, since the header factory is always called first. I don't expect any factory to depend on whether a stack object already exists.

Take a model whose content is C and a header factory producing H. Under the present lines the box wraps a stack of H and C. Under the new lines, `create(ctx, model, header)` forwards a null footer, and the box wraps a stack of H and C, the same. With a footer factory producing F and no header, the new code gives a stack of C and F with F carrying the 23 hint. Today there is no way to ask for that. With both, the stack is H, C, F. With neither, the box wraps C directly in both versions.

A test should pin down several things. The two-argument `create` still yields a box whose content is the model's content with no stack. A footer-only panel puts the content first and the footer last, both inside the labeled box and above the item list. A panel with header and footer calls the header factory before the footer factory and orders the children header, content, footer.

@@ -11,12 +11,16 @@
 
 public class LabeledWidgetPanel extends LabeledPanelBase {
 
-    public static LabeledWidgetPanel create(ViewContext parentContext, PanelContentModel model, WidgetFactory header)  {
+    public static LabeledWidgetPanel create(ViewContext parentContext, PanelContentModel model, WidgetFactory header, WidgetFactory footer)  {
         LabeledWidgetPanel result = new LabeledWidgetPanel();
-        result.initialize(parentContext, model, header);
+        result.initialize(parentContext, model, header, footer);
         result.completeInit();
         assert(Asserts.check(result.isValid()));
         return result;
+    }
+
+    public static LabeledWidgetPanel create(ViewContext parentContext, PanelContentModel model, WidgetFactory header)  {
+        return create(parentContext, model, header, null);
     }
 
     public static LabeledWidgetPanel create(ViewContext parentContext, PanelContentModel model)  {
@@ -27,11 +31,15 @@
     }
 
     protected final void initialize(ViewContext parentContext, PanelContentModel model, WidgetFactory header)  {
+        initialize(parentContext, model, header, null);
+    }
+
+    protected final void initialize(ViewContext parentContext, PanelContentModel model, WidgetFactory header, WidgetFactory footer)  {
         assert(Asserts.check(parentContext != null));
         assert(Asserts.check(model != null));
-        // A header is allowed only when the parent context supports one; this is checked only as
-        // an assertion.
-        assert(header == null || ContextChecks.supportsHeader(parentContext));
+        // A header or footer is allowed only when the parent context supports header strips; this
+        // is checked only as an assertion.
+        assert((header == null && footer == null) || ContextChecks.supportsHeader(parentContext));
 
         super.setupPanel(parentContext);
         afterPanelInit();
@@ -40,15 +48,18 @@
 
         BindingHost content = model.createContent(parentContext);
 
-        // With a header, the content becomes a stack of header then content, so the labeled box
-        // wraps both.
-        if(header != null){
-            Widget wHeader = header.createWidget(parentContext);
-            wHeader.setLayoutHint(new LayoutHint(23L));
+        // With a header or footer, the content becomes a stack of header, content and footer, so
+        // the labeled box wraps all of them.
+        if(header != null || footer != null){
             StackPanel vs = StackPanel.create();
             vs.setOrientation(1);
-            vs.add(wHeader);
+            if(header != null){
+                vs.add(createStripWidget(header, parentContext));
+            }
             vs.add(content);
+            if(footer != null){
+                vs.add(createStripWidget(footer, parentContext));
+            }
             content = vs;
         }
         LabeledBox co = LabeledBox.create(content, model.getLabel());
@@ -72,4 +83,11 @@
 
         setContent((Container) layout);
     }
+
+    // Header and footer strips are built the same way and share the same fixed layout hint.
+    private static Widget createStripWidget(WidgetFactory factory, ViewContext parentContext)  {
+        Widget w = factory.createWidget(parentContext);
+        w.setLayoutHint(new LayoutHint(23L));
+        return w;
+    }
 }
